The session list keeps every finished session at the top level for as long as the engine reports it, so running sessions get lost among old ones. Offer an option, off by default, that leaves finished top-level sessions out of what the views receive as roots. A finished session must stay as long as anything beneath it is still unfinished, so that running work never disappears with its parent. Views should refresh when the option is switched, and also when a session finishes or reopens while it is on. With the option off, nothing changes.

Today getRootSessions returns rootSessions.values() and nothing else, so every session at the top level reaches the caller whether it has ended or not. SessionContentProvider turns that collection into an array for its tree, so a long history of finished sessions sits beside the few that are running. There is no way to ask the model for a narrower view, and that is the gap I want to close.

I treat a session as finished when its end date is set. synchronise already copies the end date from the snapshot onto the session the model holds, so the information is kept current. The alternative is to judge by status, but I do not know what the status values mean well enough to sort them into finished and unfinished, and the end date says it directly.

The filter belongs in getRootSessions and not in rootSessions itself. Dropping finished sessions from the map would mix a display preference with the bookkeeping of the tree, and switching the option off would require finding them again. Filtering on read leaves the maps complete, so switching back is immediate. It also leaves getAllSessionsMap and the children map as they are, which matters because the content provider looks up parents and children there. The children of a visible parent are therefore still listed in full, finished or not; the option concerns top-level sessions only.

The case that needs care is a finished root with unfinished work beneath it. Hiding it would take the running child out of the tree along with it, which is the opposite of what the option is for. So a root is left out only when it and everything below it has ended, which I check by walking down through childrenSessionsId. An id in a child set may have no session in allSessions, so the walk skips ids that resolve to nothing. Each session names a single parent, so a walk that starts at a root should not run into a cycle.

Take root A with an end date and no children, root B without an end date, and root C with an end date and a child D that has none. Today the result holds A, B and C. With the option on it holds B and C: B is unfinished itself, and C stays because of D. With the option off it is still A, B and C, and it is still the same live view of the map. With the option on, callers get a separate list, which suits the content provider because it copies the collection into an array anyway.

Filtering alone is not enough, because the views have to learn when the answer changes. In synchronise, viewer.refresh() is called only if sessionToAdded or sessionToRemoved is non-empty. If the next snapshot merely gives D an end date, both are empty and no refresh follows, so C would linger in the tree although it is now filtered out. I therefore compare the finished state of the new and the held session before the end date is overwritten, remember whether any differed, and let that trigger the refresh too, but only while the option is on. The comparison works in both directions, so a session whose end date is cleared comes back. It covers children as well as roots, since D is what decides about C.

Switching the option has to refresh the registered viewers itself, otherwise the tree would keep its old contents until the next addition or removal. Setting the value it already has does nothing, so repeated calls cause no needless redraws. One thing still has to be checked: setSelection on a session that is currently hidden probably selects nothing in a tree, and I leave that as it is.

Tests should pin down the default result with a finished root present, the A, B, C and D example with the option on, and the disappearance of C once D ends. A counting listener should see one refresh for that last snapshot with the option on and none with it off, and one refresh when the option is switched.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side model of engine sessions as a tree and tells registered viewers about
  * changes. allSessions maps each id to its session, and rootSessions holds the sessions shown at
- * the top level. childrenSessionsId maps a parent id to the ids of its present children. orphan
+ * the top level, from which getRootSessions can leave out finished ones. childrenSessionsId maps a
+ * parent id to the ids of its present children. orphan
  * maps a parent id to child ids whose parent is absent, so they can be attached again when that
  * parent appears. synchronise is the main entry point: it compares a fresh engine snapshot with
  * allSessions, updates the maps through addSession and removeSession, then notifies each listener.
@@ -42,9 +43,60 @@
 
 	private Set<ISessionListViewer> changeListeners = new HashSet<ISessionListViewer>();
 
+	private boolean hideFinishedRoots = false;
+
+	/**
+	 * Returns the live roots, or a filtered copy while finished roots are hidden.
+	 */
 	public Collection<ISessionDataExchange> getRootSessions()
 	{
-		return rootSessions.values();
+		if ( !hideFinishedRoots ) {
+			return rootSessions.values();
+		}
+		
+		List<ISessionDataExchange> roots = new ArrayList<ISessionDataExchange>();
+		for ( ISessionDataExchange session : rootSessions.values() ) {
+			if ( hasUnfinishedSession(session) ) {
+				roots.add(session);
+			}
+		}
+		return roots;
+	}
+	
+	/**
+	 * Hides root sessions that have ended, unless a session below them is still unfinished.
+	 */
+	public void setHideFinishedRoots(boolean hide)
+	{
+		if ( hideFinishedRoots == hide ) {
+			return;
+		}
+		
+		hideFinishedRoots = hide;
+		for ( ISessionListViewer viewer : changeListeners ) {
+			viewer.refresh();
+		}
+	}
+	
+	private boolean isFinished(ISessionDataExchange session) {
+		return session.getEndDate() != null;
+	}
+	
+	private boolean hasUnfinishedSession(ISessionDataExchange session) {
+		if ( !isFinished(session) ) {
+			return true;
+		}
+		
+		Set<String> ids = childrenSessionsId.get(session.getId());
+		if ( ids != null ) {
+			for ( String id : ids ) {
+				ISessionDataExchange child = allSessions.get(id);
+				if ( child != null && hasUnfinishedSession(child) ) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public Map<String, ISessionDataExchange> getAllSessionsMap() {
@@ -122,6 +174,7 @@
 		// it.
 		sessionId = (sessionId != null && !sessionId.equals("-1")) ? sessionId : "";
 		boolean sessionChanged = false;
+		boolean finishedChanged = false;
 		
 		List<ISessionDataExchange> sessionToAdded = new ArrayList<ISessionDataExchange>();
 		List<ISessionDataExchange> sessionsChanged = new ArrayList<ISessionDataExchange>();
@@ -144,6 +197,9 @@
 					// the viewers already hold for the update call.
 					sessionOld.setStatus(sessionNew.getStatus());
 					sessionOld.setLogType(sessionNew.getLogType());
+					if ( isFinished(sessionNew) != isFinished(sessionOld) ) {
+						finishedChanged = true;
+					}
 					sessionOld.setEndDate(sessionNew.getEndDate());
 					sessionOld.setBeginDate(sessionNew.getBeginDate());
 					sessionOld.setLaunchMode(sessionNew.getLaunchMode());
@@ -186,7 +242,8 @@
 		}
 		
 		// Each listener gets updates, then additions, then removals, and a refresh only when the
-		// tree structure changed.
+		// tree structure changed or, while finished roots are hidden, when a session finished or
+		// reopened.
 		for (ISessionListViewer viewer : changeListeners)
 		{
 			if (sessionsChanged.size() > 0) {
@@ -200,7 +257,7 @@
 				viewer.removeSessions(sessionToRemoved.toArray());
 			}
 			
-			if ( sessionToAdded.size() > 0 || sessionToRemoved.size() > 0 ) {
+			if ( sessionToAdded.size() > 0 || sessionToRemoved.size() > 0 || ( hideFinishedRoots && finishedChanged ) ) {
 				viewer.refresh();
 			}
 		}
